The sulphuric-acid tank record list never knows when it has reached the end of the data. Every time the list comes to rest at the bottom it asks the service for ten more rows, even when the previous reply already held fewer rows than were asked for. A failed request still raises the count for the next one. If the very first request fails, the list is empty and cannot be scrolled, so the user has no way to try again. The list should show when all records are loaded and stop asking. It should show when a load failed and offer a retry with the same request.

Today the screen pages by enlarging one request rather than by fetching pages. `num` starts at 20. `onLoad` adds 10 and calls `initData`, and the handler replaces `aList` with whatever JSON comes back. `onScrollStateChanged` starts a load whenever `last_index == total_index` and the scroll state is idle, guarded only by `isLoading`. Nothing looks at how many rows actually arrived. The handler's success branch assigns the parsed list to `aList` and passes it to the adapter, and the failure branch only shows a toast.

That leaves three gaps in the screen's own job. The first is the missing end-of-data state. Suppose the request for 30 rows returns 27. The next rest at the bottom asks for 40, gets the same 27, then 50, and so on. Each call is a full round trip that changes nothing. The loading footer flashes every time, and the user never learns that the list is complete.

The second gap is what a failure does to the count. When the request for 40 fails, `num` has already become 40. The next rest at the bottom asks for 50. Since the service returns the whole list, no rows are lost. Still, the request keeps growing with each failure, and the user has no sign that anything went wrong beyond a short toast.

The third gap is the first load. `onCreate` calls `initData` without setting `isLoading`, so a scroll that ends at the bottom while that request is still running can start a second one for 30 rows beside it. If the first request fails, the list holds only the hidden footer and cannot be scrolled. `onScrollStateChanged` never fires, so nothing can ever retry it.

I want one status footer under `loadmoreView` that can show either "no more data" or "failed, tap to retry", and two flags to drive it. `hasMore` turns false once a reply holds fewer rows than `num` asked for. `lastFailed` records that the last reply was a failure. I create the footer in code as a plain `TextView`, centred with padding, and add it with `addFooterView(statusView, null, false)` like the existing footer. I do not know which views the `load_more` layout contains, so I do not want to depend on ids inside it. A separate view also keeps the loading indicator and the status text independent. `Gravity` becomes the only new import.

I did think about rolling `num` back on failure instead of holding it. That needs a second counter for the last successful size, and it gets awkward when the very first request fails and there is no earlier size to return to. It is simpler to let `onLoad` skip the `num += 10` step while `lastFailed` is set. The retry then asks for exactly the count that failed, and a later successful load moves on by 10 as before. `onLoad` stays public with the same signature. Its comment now says the step follows the last successful request.

The success branch parses into a local `rows` first. An empty reply makes Gson return null. That used to go straight to `adapter.updateView`, and now it would also break the size test, so I treat null as an empty list. `lastFailed` has already become false before the parse, and then `hasMore` becomes `aList.size() >= num`. `showStatus` either hides the footer or shows the end text. A reply exactly as long as the request keeps `hasMore` true, because the service may well have more rows. The result is at most one extra request that comes back short and then ends the paging.

The failure branch sets `lastFailed` and shows the retry text before the existing toast logic, which stays unchanged, including the "连接失败" fallback. `loadComplete` still runs first for both kinds of reply and still hides `loadmoreView` and clears `isLoading`. That is why the status footer is set inside each case after it.

I move starting a load into a small `startLoad` method. It sets `isLoading`, hides the status footer, shows `loadmoreView` and calls `onLoad`; apart from hiding the status footer, these are the same steps `onScrollStateChanged` performed inline. The scroll listener now also requires `hasMore`, and the footer's click listener calls `startLoad` only when `lastFailed` is set and no load is running. A tap on the "no more data" text does nothing. Retrying by scrolling still works as well: after a failure `hasMore` is still true, so reaching the bottom again starts a load, and `onLoad` repeats the same `num`.

For the first load I set `isLoading = true` just before the `initData` call in `onCreate`. The reply comes back through the handler on the main looper, so it cannot arrive before `onCreate` has inflated `loadmoreView` and created `statusView`. The `loadComplete` and `showStatus` calls in the handler therefore always find both views.

Adding a second footer changes the arithmetic in the end-of-list test, so its comments need fixing. The test itself still holds, because both footers count in `totalItemCount` and both are last. With 20 rows there are now 22 items, and with `firstVisibleItem` 13 and 9 visible, `last_index` is 22. I update the example in `onScrollStateChanged` and the field comment on `last_index`, which now says both footers are included. The `num` comment changes to say the count only grows after a successful reply. The class comment gains a sentence on the end and failure states.

Here is a short trace. Under the present lines, the first reply has 20 rows. A rest at the bottom asks for 30 and gets 27. Further rests ask for 40, then 50, each returning 27 rows, with no end shown. Under the new lines, the 27-row reply to a request for 30 sets `hasMore` false and shows "没有更多数据了", and later rests at the bottom start nothing. In the second case the request for 40 fails. Today the next rest asks for 50. With the change, the footer shows "加载失败，点击重试", and a tap or a rest at the bottom asks for 40 again.

The third case is a failed first load. Today the user is left with an empty list and no way to recover. With the change, the retry text is the only item in the list, and tapping it calls `onLoad` with `lastFailed` set. That requests 20 rows again, not 30.

Tests should cover each of these. A reply shorter than N shows the end footer and blocks further loads. A reply exactly N long keeps paging. An empty or null reply ends paging without a crash. A failure followed by a retry asks for the same N. Scrolling during the first request starts no second one. A tap on the end footer does nothing.

@@ -5,6 +5,9 @@
  * adapter. A message with what 0x00 carries an error text that is shown as a toast. When the list
  * is scrolled to its end and comes to rest, num grows by 10 and the whole, larger list is
  * requested again. isLoading and the footer view stop repeat requests until loadComplete runs.
+ * A second footer reports the end of the data, once a reply holds fewer rows than were asked
+ * for, and failed requests, which are retried with the same N by tapping it or by scrolling to
+ * the end again.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,7 +52,8 @@
     private List<u73afu4fddu5904u7406u5404u7c7bBean> aList = new ArrayList<>();
     /**
      * onScroll sets last_index to one past the last visible position and total_index to the item
-     * count, footer included, so the two are equal only when the end of the list is on screen.
+     * count, both footers included, so the two are equal only when the end of the list is on
+     * screen.
      */
     public int last_index;
     public int total_index;
@@ -59,9 +64,28 @@
     public boolean isLoading = false;
     /**
      * Number of rows asked for as parameter N: 20 at first, then 30, 40 and so on after each
-     * load-more.
+     * load-more that follows a successful reply. After a failure the same number is asked for
+     * again.
      */
     public int num = 20;
+    /**
+     * False once a reply has held fewer rows than num asked for; no further load-more is started
+     * after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the last request failed. The next load then asks for the same num again instead
+     * of raising it by 10.
+     */
+    private boolean lastFailed = false;
+    /**
+     * Footer under loadmoreView that shows the end of the data or a failed load; tapping it after
+     * a failure retries the load.
+     */
+    private TextView statusView;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_END = 2;
     private int type;
     public u786bu9178u6c60Adapter adapter;
     private Gson gson =new Gson();
@@ -75,6 +99,9 @@
             switch (msg.what) {
                 case 0x00:
                     type = 0x00;
+                    // num keeps the count that failed, so the retry asks for the same rows.
+                    lastFailed = true;
+                    showStatus(STATUS_FAILED);
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         PubConst.showToast(u786bu9178u6c60Activity.this, (String) msg.obj);
                     } else {
@@ -83,9 +110,19 @@
                     break;
                 case 0x01:
                     type = 0x01;
-                    // The JSON text in msg.obj becomes the complete new list.
-                    aList = gson.fromJson((String) msg.obj, new TypeToken<List<u73afu4fddu5904u7406u5404u7c7bBean>>() {
+                    lastFailed = false;
+                    // The JSON text in msg.obj becomes the complete new list. An empty reply parses
+                    // to null and is treated as a list without rows.
+                    List<u73afu4fddu5904u7406u5404u7c7bBean> rows = gson.fromJson((String) msg.obj, new TypeToken<List<u73afu4fddu5904u7406u5404u7c7bBean>>() {
                     }.getType());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    aList = rows;
+                    // A reply with fewer rows than N asked for means every row has arrived, and
+                    // asking for 10 more would only fetch the same list again.
+                    hasMore = aList.size() >= num;
+                    showStatus(hasMore ? STATUS_NONE : STATUS_END);
                     if (adapter == null) {
                         adapter = new u786bu9178u6c60Adapter(u786bu9178u6c60Activity.this, R.layout.item_zongpaikou, aList);
                         mListView.setAdapter(adapter);
@@ -104,7 +141,9 @@
 
         initView();
         // initData returns the current aList at once, and it is still empty here; the fetched rows
-        // reach the adapter later through handler.
+        // reach the adapter later through handler. The first request counts as a load too, so
+        // scrolling cannot start a second one beside it.
+        isLoading = true;
         aList = initData(num);
 
         inflater = LayoutInflater.from(this);
@@ -117,6 +156,22 @@
         // The footer cannot be selected, but it still counts in totalItemCount, which the
         // end-of-list test depends on.
         mListView.addFooterView(loadmoreView, null, false);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load can be retried; at the end of the data a tap does nothing.
+                if (lastFailed && !isLoading) {
+                    startLoad();
+                }
+            }
+        });
+        // Also not selectable, and counted in totalItemCount like loadmoreView.
+        mListView.addFooterView(statusView, null, false);
     }
 
     private void initView() {
@@ -162,14 +217,13 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: 20 rows plus the footer make 21 items; with firstVisibleItem 12 and 9 visible,
-        // last_index is 21 and equals total_index, so a load starts once scrolling stops.
+        // Example: 20 rows plus the two footers make 22 items; with firstVisibleItem 13 and 9
+        // visible, last_index is 22 and equals total_index, so a load starts once scrolling stops,
+        // unless a reply has already shown that no more rows exist.
         if (last_index == total_index) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (!isLoading) {
-                    isLoading = true;
-                    loadmoreView.setVisibility(View.VISIBLE);
-                    onLoad();
+                if (!isLoading && hasMore) {
+                    startLoad();
                 }
             }
         }
@@ -181,9 +235,11 @@
     }
 
     public void onLoad() {
-        // Asks for 10 more rows than the last request; the service returns the whole enlarged
-        // list, not just the extra rows.
-        num += 10;
+        // Asks for 10 more rows than the last successful request; the service returns the whole
+        // enlarged list, not just the extra rows. After a failure the same num is asked for again.
+        if (!lastFailed) {
+            num += 10;
+        }
         aList = initData(num);
     }
 
@@ -192,4 +248,27 @@
         isLoading = false;
         this.invalidateOptionsMenu();
     }
+
+    private void startLoad() {
+        isLoading = true;
+        showStatus(STATUS_NONE);
+        loadmoreView.setVisibility(View.VISIBLE);
+        onLoad();
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_END:
+                statusView.setText("没有更多数据了");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
